The command builders repeat themselves. The configure command and the set-policies command each carry their own copy of the rule that turns a stored zero into the maximum email sync history. They also each build their own SetUserConfiguration element with the EmailSyncHistory policy. The suppression list is a long hand-written concatenation that is hard to read or extend. These copies can drift apart, and then the two commands would send different sync settings for the same account. I want one definition of each piece, with every command string staying character for character what the agent receives today.

Right now `setConfigXML` and `setPoliciesXML` both open with the same lines. Each reads `account.mMailNumberOfPastDaysToSync` and swaps a zero for `MAX_EMAILSYNCDAYS`. Each then formats `SETUSERCONFIGURATION_FORMAT` around the escaped user id and a `POLICY_FORMAT` entry for `EMAILSYNCHISTORY`. The comment in `setPoliciesXML` admits the link outright: it says it applies the same substitution as `setConfigXML` so that both commands send the same day count. That promise holds only while two separate copies stay in step by hand. That is the weakness I want to remove.

The third awkward piece is the SetSuppressions value in `setConfigXML`. It is one expression of fifteen constants glued together with `"," +`. It is wrapped inside four levels of nested `String.format` calls, all inside the argument list of the `CONFIGURE_FORMAT` call. It is hard to see where the suppressions end and the configure arguments resume. Adding or removing a suppressed setting means editing the middle of that expression. The order of the ids is also only implied by the way the concatenation is laid out.

My plan is to give each repeated piece a single home. A private helper returns the day count with the zero-to-maximum rule, and the comment about 0 becoming '1000' moves onto that helper. A second private helper builds the SetUserConfiguration element from the account, using the first helper for the day count. Both public builders call this second helper. A third helper builds the Policies element. It joins a new private `int[]` of the suppressed setting ids with commas. The array lists the existing named constants in the same order the concatenation uses now, so the individual constants keep their names and meaning.

I do not merge the two public builders into one method with a flag, though that is another option the code invites. They send different Command types, `configure` versus the mixed-case `SetUserConfiguration`, and `setPoliciesXML` deliberately omits the Policies element. A flag would hide that difference. Shared small pieces keep each builder's shape readable at a glance. I also leave the escaping in `checkSymbols` and the parsing side alone. They are not duplicated and have nothing to do with this.

The output has to stay identical, because the agent parses these strings. Take an account with `mMailNumberOfPastDaysToSync` of 0. Today both builders emit `<Policy name='EmailSyncHistory' value='1000'/>`, and afterwards the shared helper yields the same 1000. With a value of 30, both emit value '30' before and after. The int is autoboxed into `String.format` under `%s` either way. The suppression value is now `101,102,103,150,151,202,225,229,230,231,232,300,301,302,303`, built from the constants in declaration order. Joining the array with a comma before every element except the first gives exactly that string: no leading or trailing comma, and no spaces.

The nesting also has to come out the same. In `setConfigXML` the Configure body is the SetUserConfiguration element directly followed by the Policies element, joined with `+` and no whitespace. The new body is `userConfigurationXML(account) + suppressionsXML()`, which keeps that adjacency. `setPoliciesXML` passes the same SetUserConfiguration element straight into `HEADER` with the `SETUSERCONFIGURATION` type, as before.

Null handling deserves a check. `checkSymbols` returns null for null input, and `String.format` writes that as the text null. The helper passes `checkSymbols(account.mUserID)` to the same format string, so a null user id still renders as `userid='null'` in both commands. A null account still fails with a NullPointerException on the first field read, as it does now. In `setPoliciesXML` the exception now comes from inside the helper instead of the public method, but callers probably never pass null; `ExchangeManager` passes `accountInDB`. The `StringBuffer` in these two builders only ever held one appended string. Returning the formatted string directly drops it without changing the result.

Some comments would go stale, and I rewrite them. The comment in `setConfigXML` about a stored 0 producing '1000' moves to the day-count helper. The comment in `setPoliciesXML` about applying the same substitution becomes a statement that it sends the same element as `setConfigXML`, which is now true by construction. The long comment describing the configure body stays, with wording that points at the shared elements. The existing comment lines `// only updates the EmailSyncHistory setting of the user` and the one about the mixed-case Command type stay meaningful.

Callers use `setConfigXML(accountInDB, deviceId)` and `setPoliciesXML(accountInDB)` and log the returned strings. Both signatures and return types are unchanged, and the new helpers and array are private. `setWipeXML`, `getPoliciesXML`, `getGetLogXML` and `getAccountFromXml` are not touched.

A test should pin the full output strings of both builders for a fixture account. It should cover a zero day count and a non-zero one, values containing `&` and `'`, and a null user id. It should also assert that the EmailSyncHistory fragment inside the configure command equals the body of the set-policies command. Those assertions should pass unchanged before and after the refactor, which is the point of it.

@@ -44,6 +44,13 @@
 	private final static int WIPE_SD_ON_REMOTE_WIPE = 303;
 	private final static int MAX_EMAILSYNCDAYS = 1000;
 	/**
+	 * Setting ids sent, in this order and comma separated, as the SetSuppressions policy value.
+	 */
+	private final static int[] SUPPRESSED_SETTINGS = { QUICK_CONFIGURATION_BUTTON, CONNECTION_MODE, USERID_DOMAIN_EMAIL,
+			SERVER_INFORMATION, ISA_FLAG_SETTINGS, DEVICE_TYPE_STRING, CLIENT_CERTIFICATE_SETTINGS, VIEW_SECURITY_POLICIES,
+			BACKUP_SETTINGS, RESTORE_SETTINGS, EXPORT_SETTINGS, BACKUP_DATABASE, RESTORE_DATABASE, WIPE_DATA,
+			WIPE_SD_ON_REMOTE_WIPE };
+	/**
 	 * Shared envelope: the first %s becomes the Command type attribute and the second becomes the
 	 * raw inner XML, so callers must escape their values before nesting them.
 	 */
@@ -102,36 +109,55 @@
 		return retVal.toString();
 	}
 
-	public static String setConfigXML(ExchangeAccount account, String deviceID) {
-		StringBuffer xml = new StringBuffer();
+	/**
+	 * Day count sent as EmailSyncHistory. A stored value of 0 is sent as MAX_EMAILSYNCDAYS, so an
+	 * account with 0 past days produces EmailSyncHistory value '1000'.
+	 */
+	private static int emailSyncDays(ExchangeAccount account) {
 		int numberOfDays = account.mMailNumberOfPastDaysToSync;
-		// A stored value of 0 is sent as MAX_EMAILSYNCDAYS, so an account with 0 past days
-		// produces EmailSyncHistory value '1000'.
 		if (numberOfDays == 0) {
 			numberOfDays = MAX_EMAILSYNCDAYS;
 		}
+		return numberOfDays;
+	}
+
+	/**
+	 * SetUserConfiguration element for the escaped user id, holding only the EmailSyncHistory
+	 * policy. Shared by setConfigXML and setPoliciesXML so both send the same day count.
+	 */
+	private static String userConfigurationXML(ExchangeAccount account) {
+		return String.format(SETUSERCONFIGURATION_FORMAT, checkSymbols(account.mUserID),
+				String.format(POLICY_FORMAT, XMLUtils.EMAILSYNCHISTORY, emailSyncDays(account)));
+	}
+
+	/**
+	 * Policies element holding the SetSuppressions policy, whose value is SUPPRESSED_SETTINGS
+	 * joined by commas.
+	 */
+	private static String suppressionsXML() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < SUPPRESSED_SETTINGS.length; i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(SUPPRESSED_SETTINGS[i]);
+		}
+		return String.format(POLICIES_FORMAT, String.format(POLICY_FORMAT, XMLUtils.SETSUPPRESSIONS, ids.toString()));
+	}
+
+	public static String setConfigXML(ExchangeAccount account, String deviceID) {
 		// Produces a configure Command whose Configure element carries the escaped correlation id,
-		// user id, email, server, domain and device id. Its body is a SetUserConfiguration element
-		// holding the EmailSyncHistory policy, directly followed by a Policies element holding the
+		// user id, email, server, domain and device id. Its body is the SetUserConfiguration element
+		// holding the EmailSyncHistory policy, directly followed by the Policies element holding the
 		// SetSuppressions policy. A null account field reaches String.format as null and is
 		// written as the text null.
-		xml.append(String.format(
+		return String.format(
 				HEADER,
 				CONFIGURE,
 				String.format(CONFIGURE_FORMAT, checkSymbols(account.mCorrelationID),
 						checkSymbols(account.mUserID), checkSymbols(account.mEmail),
 						checkSymbols(account.mServer), checkSymbols(account.mDomain), checkSymbols(deviceID),
-						String.format(SETUSERCONFIGURATION_FORMAT, checkSymbols(account.mUserID),
-								String.format(POLICY_FORMAT, XMLUtils.EMAILSYNCHISTORY, numberOfDays)) +String.format(
-								POLICIES_FORMAT,
-								String.format(
-										POLICY_FORMAT,
-										XMLUtils.SETSUPPRESSIONS,
-										QUICK_CONFIGURATION_BUTTON + "," + CONNECTION_MODE + "," + USERID_DOMAIN_EMAIL + "," + SERVER_INFORMATION
-												+ "," + ISA_FLAG_SETTINGS + "," + DEVICE_TYPE_STRING + "," + CLIENT_CERTIFICATE_SETTINGS + ","
-												+ VIEW_SECURITY_POLICIES + "," + BACKUP_SETTINGS + "," + RESTORE_SETTINGS + "," + EXPORT_SETTINGS
-												+ "," + BACKUP_DATABASE + "," + RESTORE_DATABASE + "," + WIPE_DATA + "," + WIPE_SD_ON_REMOTE_WIPE)))));
-		return xml.toString();
+						userConfigurationXML(account) + suppressionsXML()));
 	}
 
 	public static String setWipeXML() {
@@ -155,19 +181,9 @@
 
 	public static String setPoliciesXML(ExchangeAccount account) {
 		// only updates the EmailSyncHistory setting of the user
-		StringBuffer xml = new StringBuffer();
-		// Applies the same 0-to-MAX_EMAILSYNCDAYS substitution as setConfigXML, so both commands
-		// send the same day count.
-		int numberOfDays = account.mMailNumberOfPastDaysToSync;
-		if (numberOfDays == 0) {
-			numberOfDays = MAX_EMAILSYNCDAYS;
-		}
-		// The Command type here is the mixed-case SetUserConfiguration, and the body has no
-		// Policies or suppression list.
-		xml.append(String.format(HEADER, SETUSERCONFIGURATION, String.format(
-				SETUSERCONFIGURATION_FORMAT, checkSymbols(account.mUserID),
-				String.format(POLICY_FORMAT, XMLUtils.EMAILSYNCHISTORY, numberOfDays))));
-		return xml.toString();
+		// The Command type here is the mixed-case SetUserConfiguration, and the body is the same
+		// SetUserConfiguration element that setConfigXML sends, with no Policies or suppression list.
+		return String.format(HEADER, SETUSERCONFIGURATION, userConfigurationXML(account));
 	}
 
 	public static ExchangeAccount getAccountFromXml(String xmlString) {
